The scales demo always opens on the first scale, even if the user picked another one on an earlier visit during the same app run. It should reopen on the scale they last chose, so that going back and forth through onboarding does not lose their place.

Today populateControls always checks the chip at position 0 and posts showScale(scales[0], play = true). The chip callback only calls showScale for the tapped index and records nothing, so the choice is lost as soon as the controls are built again. OnboardingActivity creates a ScalesDemoPage() for this screen, so a later visit probably gets a new instance. A plain property on the page would therefore not be enough, and I keep the choice in a private companion object. Writing it to the app's settings would outlive the process, but that is more than a demo screen needs.

I remember the scale's label rather than its index. The chip positions follow the filtered scales list, so an index could point at a different scale if one failed to load on one visit and loaded on the next. The label is already available in the callback as labels[idx], and labels.indexOf finds its current position. If two scales shared a display name, the first of them would be selected, which I accept here.

Suppose the labels are Major, Minor and Dorian, and the user taps Dorian, leaves and returns. The present lines check chip 0 and show Major. With the new lines, indexOf gives 2, so the Dorian chip is checked and scales[2] is shown and played. On a first visit the remembered label is null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so Major opens as it does now. The same fallback applies when the remembered scale is missing from the list, or when its display name has changed, for example with the language.

The isNotEmpty guard still has to cover the chip lookup, because an empty list would also give 0 after the fallback. The comment at the top of the file says that the first chip is preselected, so it needs correcting too. A test should pin down three cases: no earlier pick, a remembered pick that is present, and a remembered pick that did not load. In each case the checked chip and the displayed scale must agree.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that lets the user pick a scale and then see, read and hear it. populateControls
  * loads each id in ChordSymbols.chordIds through the scale service and transposes it. It builds
- * one chip per scale that loaded, then preselects the first chip and shows that scale. showScale
+ * one chip per scale that loaded, then preselects the scale last picked during this app run, or
+ * the first one if there is none, and shows that scale. showScale
  * is the shared path for both chip taps and that first display: it lights the keys, shows an HTML
  * description with formatted note names, and optionally plays the notes. Failures while lighting
  * keys or playing are logged, not rethrown.
@@ -29,6 +30,12 @@
     override val screenIndex = 21
     override val screenName = "demo_scales"
 
+    private companion object {
+        // Label of the last tapped chip. It lives outside the instance so that a newly created
+        // page can still reopen on the user's choice.
+        var lastScaleLabel: String? = null
+    }
+
     override fun populateControls(container: LinearLayout) {
         // Every scale is shown rooted on C, spelled with sharps; scales that fail to load are skipped
         val scales = ChordSymbols.chordIds.mapNotNull { id ->
@@ -49,14 +56,20 @@
         val labels = scales.map { JsonUtil.getScaleDisplayName(it) }
         // Chip positions match the filtered `scales` list, not chordIds, because labels are built
         // from the scales that loaded.
-        val group = addChipGroup(container, labels) { idx -> showScale(scales[idx], play = true) }
+        val group = addChipGroup(container, labels) { idx ->
+            lastScaleLabel = labels[idx]
+            showScale(scales[idx], play = true)
+        }
         if (scales.isNotEmpty()) {
-            // This is guarded by isNotEmpty because with no chips getChildAt(0) returns null and
+            // indexOf gives -1 before any pick, or when the remembered scale is not in the list
+            // this time; both cases fall back to the first chip.
+            val initial = labels.indexOf(lastScaleLabel).coerceAtLeast(0)
+            // This is guarded by isNotEmpty because with no chips getChildAt returns null and
             // reading its id would throw.
-            group.check(group.getChildAt(0).id)
+            group.check(group.getChildAt(initial).id)
             // post defers the first display to the piano view's message queue, so it runs after
             // the current work on the main thread.
-            piano.post { showScale(scales[0], play = true) }
+            piano.post { showScale(scales[initial], play = true) }
         }
     }
 
